Page properties can only be read, written, checked and removed one key at a time through the page feature contract. Code that works with a group of keys has to repeat the page and both feature trees for every key, and a feature never learns that the accesses belong together, so it cannot do shared work once. We want reading and writing several scalar values, asking whether all or any of a set of keys are present, and removing a set of keys, each as one operation. Existing implementations must keep compiling unchanged, and single-key behaviour must stay as it is.

The contract addresses a page's children by string key, and each keyed operation takes exactly one key. getScalarValue, putScalarValue, containsKey and remove all have the same shape: a key, perhaps a value, the page, then the design-time and runtime trees. Nothing among them accepts a group of keys, so a caller with five keys makes five calls and hands over the same page and the same two trees each time.

The repetition is a nuisance, but the larger gap is on the implementing side. The header says every access receives the page with its trees so that an implementation can apply its feature to each one. If a feature has work that depends only on the page and the trees, it has to do that work again for every key, because nothing tells it that the calls form one group. A group operation on the contract itself gives it a place to do better.

The new operations have to be default methods. I know that PageBasicFeature, AbstractPageFeature and PageFetchChildMetadataFeature already supply these operations, and new abstract methods would probably break some of them at once. With defaults they compile as they are, and each default is written purely in terms of the single-key method of the same instance. A feature that intercepts getScalarValue therefore still sees every key when a group is read through it. A static helper outside the interface would save callers the loop, but no feature could override it, which loses half the point.

For reads I want a map from key to value that holds every requested key. Take a page where Status is "Open" and Priority is 3. Today a caller makes two getScalarValue calls and assembles the pair itself. With the new method, the keys Status and Priority give a map that prints as {Status=Open, Priority=3}. If Owner is requested as well and getScalarValue returns null for it, the map also holds Owner mapped to null.

I considered leaving out keys for which containsKey is false. I decided against it because a feature may probably produce a value on read for a key that the page does not yet report as present, and filtering would silently drop that value. Saying that the group read gives what the single reads give is easier to state and to rely on. A caller who needs to tell absent from null can ask the presence question separately.

The choice of map matters here. The result must accept null values, and a stable order is useful, so LinkedHashMap fits: it keeps keys in the order the collection supplies them and tolerates null. Collecting through Collectors.toMap would throw on the first null value. A key listed twice is read twice but has one entry. The value type is Object, since scalars of different types can sit side by side in one group.

Writes take a map and call putScalarValue for each entry in the map's iteration order. The parameter is a Map<String, ?>, so a map of strings and a map of mixed values are both accepted without a cast. The values come first and the page second, as in the neighbouring put methods. The default cannot offer atomicity, because it knows no way to undo a write. If the second of three writes throws, the first stays and the third is never attempted, and the comment on the method should say so plainly.

Presence needs two questions, since "are all of these here" and "is any of these here" are both natural for a group. Both can stop early: the first at the first missing key, the second at the first one found. With Status present and Owner absent, the all-check on the two gives false and the any-check gives true. For an empty collection the usual conventions apply, true for all and false for any. These are easy to get wrong from memory, so they belong in the comments.

Removal has one trap that the others mostly avoid. A caller may well pass a collection that is a live view of the page's own keys, and removing from the page while iterating that view would probably fail with a ConcurrentModificationException. The default therefore walks a copy of the collection. The cost is one small list, and the caller need not know where the keys came from. Each key then goes to remove, so a key that is not on the page gets whatever remove does with it today.

The single-key signatures stay exactly as they are, so PageImpl, which passes itself and its two trees to its feature, needs no change. The header comment does need one: it lists what the defaults do, and that list would be incomplete once the group operations exist. The only other need is the four java.util imports.

Tests can use a small recording implementation. They should pin down that each group operation makes the matching single-key calls with the same page and trees, that the read keeps order and null values, and that a failing write leaves the earlier ones in place. They should also cover both presence answers for an empty collection, and removal with a key collection that shrinks as the page does. An implementation that overrides only getScalarValue should see its override take effect in the group read.

@@ -3,9 +3,15 @@
  * scalars, pages, or lists of either. Every read, write, creation and merge receives the page
  * together with its design-time and runtime feature trees, so an implementation can apply its
  * feature to each access. The defaults resolve a child's runtime tree, return the page's own data
- * provider, and compare pages by provider identity.
+ * provider, compare pages by provider identity, and carry out the operations that take several
+ * keys as one single-key call per key on the same feature.
  */
 package com.lanritec.platform.clipboard.property.feature;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.lanritec.belvarex.priv.ModuleVersion;
 import com.lanritec.belvarex.pub.util.StringUtils;
@@ -25,6 +31,21 @@
     
   <T> T getScalarValue(String aKey, PageInternal aPage, FeatureDataTree aDecClassTree, FeatureDataTree aRuntimeTree);
     
+  /**
+   * Reads several scalar values. The result holds every key of aKeys, in the order in which aKeys
+   * supplies them, mapped to what getScalarValue returns for it, null included.
+   *
+   * An implementation whose feature work is the same for every key may override this to do that
+   * work once; the same holds for the other operations that take several keys.
+   */
+  default Map<String, Object> getScalarValues(Collection<String> aKeys, PageInternal aPage, FeatureDataTree aDecClassTree, FeatureDataTree aRuntimeTree) {
+    Map<String, Object> values = new LinkedHashMap<>();
+    for (String key : aKeys) {
+      values.put(key, getScalarValue(key, aPage, aDecClassTree, aRuntimeTree));
+    }
+    return values;
+  }
+    
   PageInternal getPage(String aKey, PageInternal aPage, FeatureDataTree aDecClassTree, FeatureDataTree aRuntimeTree);
     
   <T> ScalarInternal<T> getScalar(String aKey, PageInternal aPage, FeatureDataTree mDesignTree, FeatureDataTree mRuntimeTree);
@@ -33,11 +54,36 @@
     
   <T> T putScalarValue(String aKey, T aValue, PageInternal aPage, FeatureDataTree mDesignTree, FeatureDataTree mRuntimeTree);
     
+  /**
+   * Writes several scalar values with putScalarValue, in the iteration order of aValues. The
+   * default is not atomic: if one write throws, the exception reaches the caller, the earlier
+   * writes stay and the later ones are not attempted.
+   */
+  default void putScalarValues(Map<String, ?> aValues, PageInternal aPage, FeatureDataTree mDesignTree, FeatureDataTree mRuntimeTree) {
+    for (Map.Entry<String, ?> entry : aValues.entrySet()) {
+      putScalarValue(entry.getKey(), entry.getValue(), aPage, mDesignTree, mRuntimeTree);
+    }
+  }
+    
   <T> ListInternal<Scalar<T>> getScalarList(String aKey, PageInternal aPage, FeatureDataTree mDesignTree, FeatureDataTree mRuntimeTree);
     
   ListInternal<Page> getPageList(String aKey, PageInternal aPage, FeatureDataTree mDesignTree, FeatureDataTree mRuntimeTree);
     
   boolean containsKey(String aKey, PageInternal aPage, FeatureDataTree mDesignTree, FeatureDataTree mRuntimeTree);
+    
+  /**
+   * Tells whether containsKey holds for every key of aKeys; true if aKeys is empty.
+   */
+  default boolean containsAllKeys(Collection<String> aKeys, PageInternal aPage, FeatureDataTree mDesignTree, FeatureDataTree mRuntimeTree) {
+    return aKeys.stream().allMatch(key -> containsKey(key, aPage, mDesignTree, mRuntimeTree));
+  }
+    
+  /**
+   * Tells whether containsKey holds for at least one key of aKeys; false if aKeys is empty.
+   */
+  default boolean containsAnyKey(Collection<String> aKeys, PageInternal aPage, FeatureDataTree mDesignTree, FeatureDataTree mRuntimeTree) {
+    return aKeys.stream().anyMatch(key -> containsKey(key, aPage, mDesignTree, mRuntimeTree));
+  }
     
   boolean contains(PropertyInternal aProperty, PageInternal aPage, FeatureDataTree mDesignTree, FeatureDataTree mRuntimeTree);
     
@@ -50,6 +96,16 @@
   boolean isEmpty(PageInternal aPage, FeatureDataTree mDesignTree, FeatureDataTree mRuntimeTree);
     
   void remove(String aKey, PageInternal aPage, FeatureDataTree mDesignTree, FeatureDataTree mRuntimeTree);
+    
+  /**
+   * Calls remove for each key of aKeys.
+   */
+  default void removeKeys(Collection<String> aKeys, PageInternal aPage, FeatureDataTree mDesignTree, FeatureDataTree mRuntimeTree) {
+    // Iterates over a copy, since aKeys may be a live view of the page's own keys.
+    for (String key : new ArrayList<>(aKeys)) {
+      remove(key, aPage, mDesignTree, mRuntimeTree);
+    }
+  }
     
   /**
    * The child page comes first and the containing page second, matching the argument order of the
